The code that decides the K030 periods for block K repeats itself. The quarterly branch spells out each run of quarters separately, in checks nested four deep, for every quarter the obligation start date might fall in. The annual and quarterly records are also filled by near-identical methods. A change to how a period is built or selected has to be made in several places, and a missed one would put wrong dates in the SPED ECF output. State the selection rule and the record filling once each. Periods, dates, codes and their order must stay exactly as they are today.

The quarterly branch answers one question: which quarters get a K030 record, and on which date the first of them starts. When the indicator code is "0" or there is no obligation start date, all four quarters go in with their own dates. Otherwise the quarter containing the obligation date starts on that date, the later ones follow with their own dates, and the earlier ones are left out. That is a short rule, but the code states it by enumerating every outcome.

The enumeration is where the weight comes from. There is one run of four records for the unrestricted case, then runs of four, three, two and one for an obligation date in the first, second, third or fourth quarter. That makes fourteen calls that build a quarterly record, and T04 alone appears in five of them. Each call pairs a start getter, an end getter and a code by hand, so a slip such as a third-quarter end date beside T04 would compile and would only show for some obligation dates.

The same repetition exists one level down. The method for the whole-period record, the one for monthly records and the one for quarterly records each create a RegK030, set a start date, an end date and a period code, and return it. Only the values differ. The quarterly one already takes all three as parameters, so the other two are special cases of it under different names.

I keep a single builder that takes the two dates and the code, with a name that ties it to neither assessment type. The whole-period call passes "A00" itself, which puts the code beside the comment that explains that record. The monthly method stays, because working out the month's end date and the 'A' code is real work of its own, but it hands those values to the shared builder instead of filling a record again.

For the quarters I walk the four start dates and four end dates in order with one flag that says whether quarters are being included yet. The flag starts true when the code is "0" or the obligation date is null. If it is still false and the current quarter contains the obligation date, that quarter's start is replaced by the obligation date and the flag turns true. From then on every quarter goes in with its own start, which is exactly what the nested runs spell out.

I consider keeping the nesting and letting the cases fall through a switch on the matching quarter, but that needs a separate search for the quarter and still lists each record by hand. A small type holding start, end and code would also work, yet it brings in a class for four rows used in one place. Two parallel arrays and an index are enough here, and the code follows from the index as "T0" plus the quarter number.

Take calendar quarters, an indicator code other than "0" and an obligation date of 10 May. Today the first check fails because 10 May is after 31 March, the second succeeds, and the list gets T02 from 10 May to 30 June, then T03 and T04 with their own dates. In the loop, the first pass finds no match and adds nothing, the second sets the start to 10 May and turns the flag on, and the last two passes add T03 and T04 untouched. The three records and their order are the same.

The boundaries matter more. With an obligation date of 31 March, the first check is true because the comparison accepts equality at the end, so T01 runs from 31 March to 31 March and three full quarters follow. The loop calls the same check with the same arguments, so it gives the same four records. If the date lies in none of the quarters, every nested check fails today and no K030 is added; in the loop the flag never turns on, and the list likewise stays empty.

The containment check ends in an if that returns true and otherwise returns false, so it can return its condition directly. I am tempted to shorten it further to "not before the start and not after the end", but I leave the comparisons alone. Equality between a java.sql.Timestamp and a plain java.util.Date is not symmetric in Java, and these dates probably come from persisted fields, so the shorter form could accept a boundary date that is rejected now. That would be a change of result, which this work must not bring.

The monthly fallback has a smaller awkwardness of the same sort. It loops over twelve months and asks on every turn whether the estimate indicator equals 2, although that value never changes inside the loop. Asking once and then looping says what the comment above it says: an indicator of 2 adds all twelve, anything else adds none. A null indicator still fails at the same equals call, since the loop always ran at least once before reaching it.

Nothing needs to move outside this class. SpedEcfWritter012 creates the object and calls gerarBlocoK030 with the SpedEcf, and that method keeps its signature and its result. The builders being merged are private, so no other class can depend on their names. The explanation of the quarterly rule, now split between two branches, becomes one comment above the loop that covers both situations, including the one where no quarter matches.

A test should pin the list of start date, end date and code for each situation: code "0" with an obligation date present, a null obligation date, a date inside each of the four quarters, a date on the first and last day of a quarter, and a date outside all of them. On the annual side it should check that A00 comes first with the full period, and that an indicator of 2 without the detailed string yields twelve monthly records while another value yields none. Because balances are loaded in the same call, such a test probably needs a database session or a stand-in for it.

@@ -52,7 +52,7 @@
             // The year of the final date sets the year of every monthly end date.
             Integer ano = DateUtil.yearFromDate(vo.getDataFinal());
             // The annual branch always adds one A00 record covering the whole period first.
-            blocoK.getRegistrosK030().add(getRegK030AnualPadrao(vo.getDataInicial(), vo.getDataFinal()));
+            blocoK.getRegistrosK030().add(getRegK030(vo.getDataInicial(), vo.getDataFinal(), "A00"));
             // Each character of the detailed indicator stands for one month: position 0 is month
             // 1. A 'B' in either case adds a monthly record. At most 12 characters are read,
             // stopping early on shorter strings. For example, 'B' at positions 2 and 11 adds
@@ -71,48 +71,32 @@
                 // Without the detailed string, an indicator of 2 adds all twelve monthly records;
                 // any other value adds none.
                 Short indFormaApuracaoEstimativa = vo.getIndicadorFormaApuracaoEstimativa();
-                for (int i = 0; i < 12; i++) {
-                    if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))) {
+                if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))) {
+                    for (int i = 0; i < 12; i++) {
                         blocoK.getRegistrosK030().add(getRegK030Anual(i + 1, ano, vo.getDataInicial()));
                     }
                 }
 
             }
         } else {
-            // Indicator code "0", or no obligation start date, produces all four quarters with
-            // their own dates.
-            if (vo.getIndicadorInicioPeriodo().getCodigo().equals("0") || vo.getDataInicialObrigatoriedade() == null) {
-                blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicial1(), vo.getDataFinal1(), "T01"));
-                blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicial2(), vo.getDataFinal2(), "T02"));
-                blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
-                blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
-            } else {
-                // Otherwise the first quarter that contains the obligation start date, inclusive
-                // at both ends, begins on that date. The later quarters keep their own dates, and
-                // earlier quarters are left out. If no quarter contains the date, no K030 is added
-                // and the balance pass has nothing to fill.
-                if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial1(), vo.getDataFinal1())) {
-                    blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal1(), "T01"));
-                    blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicial2(), vo.getDataFinal2(), "T02"));
-                    blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
-                    blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
-                } else {
-                    if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial2(), vo.getDataFinal2())) {
-                        blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal2(), "T02"));
-                        blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
-                        blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
-                    } else {
-                        if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial3(), vo.getDataFinal3())) {
-                            blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal3(), "T03"));
-                            blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
-                        } else {
-                            if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial4(), vo.getDataFinal4())) {
-                                blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal4(), "T04"));
-                            }
-                        }
-                    }
+            // Indicator code "0", or no obligation start date, includes all four quarters with
+            // their own dates. Otherwise the first quarter that contains the obligation start
+            // date, inclusive at both ends, begins on that date. The later quarters keep their
+            // own dates, and earlier quarters are left out. If no quarter contains the date, no
+            // K030 is added and the balance pass has nothing to fill.
+            Date dataObrigatoriedade = vo.getDataInicialObrigatoriedade();
+            boolean incluir = vo.getIndicadorInicioPeriodo().getCodigo().equals("0") || dataObrigatoriedade == null;
+            Date[] datasIniciais = {vo.getDataInicial1(), vo.getDataInicial2(), vo.getDataInicial3(), vo.getDataInicial4()};
+            Date[] datasFinais = {vo.getDataFinal1(), vo.getDataFinal2(), vo.getDataFinal3(), vo.getDataFinal4()};
+            for (int i = 0; i < datasIniciais.length; i++) {
+                Date dataInicial = datasIniciais[i];
+                if (!incluir && verificarDataObrigacao(dataObrigatoriedade, dataInicial, datasFinais[i])) {
+                    dataInicial = dataObrigatoriedade;
+                    incluir = true;
                 }
-
+                if (incluir) {
+                    blocoK.getRegistrosK030().add(getRegK030(dataInicial, datasFinais[i], "T0" + (i + 1)));
+                }
             }
         }
         // Balances are attached only now, once the K030 list is complete.
@@ -120,33 +104,21 @@
         return blocoK;
     }
 
-    private RegK030 getRegK030AnualPadrao(Date dataInicial, Date dataFinal) {
-        RegK030 r = new RegK030();
-        r.setDataInicial(dataInicial);
-        r.setDataFinal(dataFinal);
-        r.setPeriodoApuracao("A00");
-        return r;
-    }
-
-    /**
-     * Every monthly record starts at the period's initial date, so each one spans from the period
-     * start to the last day of its month. The period code is 'A' followed by the month formatted
-     * to width 2.
-     */
-    private RegK030 getRegK030Anual(Integer mes, Integer ano, Date dataInicial) {
-        RegK030 r = new RegK030();
-        r.setDataInicial(dataInicial);
-        r.setDataFinal(getDataFim(ano, mes));
-        r.setPeriodoApuracao("A" + form.formatClearStringComp0Esquerda(String.valueOf(mes), 2));
-        return r;
-    }
-
-    private RegK030 getRegK030Trimestral(Date dataInicial, Date dataFinal, String periodoApuracao) {
+    private RegK030 getRegK030(Date dataInicial, Date dataFinal, String periodoApuracao) {
         RegK030 r = new RegK030();
         r.setDataInicial(dataInicial);
         r.setDataFinal(dataFinal);
         r.setPeriodoApuracao(periodoApuracao);
         return r;
+    }
+
+    /**
+     * Every monthly record starts at the period's initial date, so each one spans from the period
+     * start to the last day of its month. The period code is 'A' followed by the month formatted
+     * to width 2.
+     */
+    private RegK030 getRegK030Anual(Integer mes, Integer ano, Date dataInicial) {
+        return getRegK030(dataInicial, getDataFim(ano, mes), "A" + form.formatClearStringComp0Esquerda(String.valueOf(mes), 2));
     }
 
     private Date getDataIn(Integer ano, Integer mes) {
@@ -330,10 +302,7 @@
      * date equal to a quarter's last day still counts as inside that quarter.
      */
     private boolean verificarDataObrigacao(Date dataInicialObrigatoriedade, Date dataInicial, Date dataFinal) {
-        if (((dataInicialObrigatoriedade.equals(dataInicial) || dataInicialObrigatoriedade.after(dataInicial))
-                && (dataInicialObrigatoriedade.equals(dataFinal) || dataInicialObrigatoriedade.before(dataFinal)))) {
-            return true;
-        }
-        return false;
+        return (dataInicialObrigatoriedade.equals(dataInicial) || dataInicialObrigatoriedade.after(dataInicial))
+                && (dataInicialObrigatoriedade.equals(dataFinal) || dataInicialObrigatoriedade.before(dataFinal));
     }
 }
